Reading a text asset or raw resource into a string always runs the lines together with no separator. That is fine for some one-line snippets, but it breaks anything where line breaks matter. A script with a `//` comment ends up commenting out the code that follows it. Preformatted text and multi-line CSS or HTML lose their layout. Callers need a way to get the content back with its lines kept apart. The current joined behaviour must stay the default, because existing callers may depend on it. This applies to both the asset-name and the raw-resource reading paths.

Both string readers in this class work the same way. The static `getStringFromAssets(Context, String)` opens an asset, wraps it in a `BufferedReader` and appends each `readLine()` result to `ret`. The instance `getStringFromAssets(Context, int)` does the same for a raw resource. `readLine()` strips the terminator, and nothing puts a separator back. So a two-line asset "a" and "b" comes back as "ab". The class comments already say this: "Lines are joined with no separator".

This loses information the caller cannot recover. Take an asset whose lines are "var a = 1; // one" and "var b = 2;". Today it reads as "var a = 1; // onevar b = 2;". If that string is evaluated as script, the second statement sits inside the comment and never runs. Multi-line string literals, `<pre>` blocks and CSS with line comments suffer the same way. Callers that want the content intact have no option today except opening the stream themselves. That would duplicate the error handling this class already provides.

I don't want to change the default. Some callers probably inject asset content into places where a newline would be harmful, such as a single-line `javascript:` URL. For them the joined form is the right one. So both existing signatures keep returning exactly what they return now. The new behaviour is opt-in: each reader gets a sibling that takes a `keepLineBreaks` boolean. The old signatures simply delegate with `false`. The instance method stays an instance method, and its new sibling is one too, so the shape of the API is unchanged.

Putting the option on both readers means the loop would live in four places if I copied it. Instead I pull it into one private static helper, `joinLines(BufferedReader, boolean)`. It does the reading and returns the string. The two public bodies keep only what is specific to them: how the reader is opened, closing it, and turning failures into "". That keeps their differing contracts intact. In the static reader, opening happens inside the `try`, so a missing asset still gives "". In the instance reader, `openRawResource(id)` stays outside the `try`, so an unknown id still throws `Resources.NotFoundException` to the caller, as its comment says.

The helper keeps the per-line inner `try` and its early return of the partial string, to match the existing style. The helper declares `IOException` so that a failing `readLine()` still reaches each caller's outer `catch` and becomes "", as before. One small difference is that `in.close()` now runs after the helper returns even in the inner-catch case. Previously an early return skipped the close. The inner catch is practically unreachable, and closing more often is not a behaviour any caller can observe.

For the separator I join with "\n" between lines rather than appending one after every line. `readLine()` cannot tell me whether the last line had a terminator, so adding one after every line would invent a trailing newline for files that lack one. Joining between lines makes "a\nb" and "a\nb\n" both come back as "a\nb". I track this with a `firstLine` flag rather than checking whether `ret` is empty. That way, leading or repeated blank lines survive: an asset "\n\nx" gives "\n\nx" instead of losing the empty lines. Files with "\r\n" endings come back with "\n" only, because `readLine()` strips both characters. That is normal for text meant for a WebView.

Here is how the two modes compare. With the script asset above, the new overload with `keepLineBreaks` set to `true` gives "var a = 1; // one\nvar b = 2;", and both statements survive. Called with `false`, or through the old two-argument signature, it still gives "var a = 1; // onevar b = 2;". An empty asset gives "" in both modes, since the loop never runs. A missing asset name still gives "" from the static reader in both modes.

Nothing else in the class needs to change. `IOException` is already imported, and the helper uses only `BufferedReader`, which both readers already create. The comments on the old signatures stay accurate, because those methods still join with no separator. I write new comments for the two new overloads, describing the separator, the dropped trailing break and the error behaviour. The class header's mention of "asset and stream reading" is still true. `stream2String` is a different path that keeps raw bytes and already preserves line breaks, so it is left alone.

A test should pin down several things. The two-argument forms must return byte-for-byte what they did, for example "ab" for a two-line asset. With the flag set, a multi-line asset must come back with "\n" between lines, with no trailing newline even when the file ends with one, and with blank lines kept. A missing asset must still give "" in both modes. An unknown raw resource id must still throw from the instance overloads rather than returning "".

I am consciously leaving the string building as `+=`, matching the existing code. These readers are used for small bundled files, and switching to a `StringBuilder` would be a separate concern from adding the option. If large assets ever go through here, that would be the next thing to revisit. For now, the change stays limited to letting callers choose whether line boundaries are kept.

@@ -221,19 +221,20 @@
      * Lines are joined with no separator, and any failure to open or read gives "".
      */
     public static String getStringFromAssets(Context context, String file) {
+        return getStringFromAssets(context, file, false);
+    }
+
+    /**
+     * With keepLineBreaks set, lines are joined with "\n" so that scripts, styles and preformatted
+     * text keep their layout; a trailing line break in the asset is not kept. Without it, lines
+     * are joined with no separator. Any failure to open or read gives "".
+     */
+    public static String getStringFromAssets(Context context, String file, boolean keepLineBreaks) {
         String ret = "";
         try {
             InputStream inputStream = context.getResources().getAssets().open(file);
             BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
-            String line = null;
-            while ((line = in.readLine()) != null) {
-                try {
-                    ret += line;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    return ret;
-                }
-            }
+            ret = joinLines(in, keepLineBreaks);
             in.close();
         } catch (Exception e) {
             ret = "";
@@ -514,18 +515,19 @@
      * with no separator.
      */
     public String getStringFromAssets(Context context, int id) {
+        return getStringFromAssets(context, id, false);
+    }
+
+    /**
+     * Like getStringFromAssets(Context, int), but with keepLineBreaks set the lines are joined
+     * with "\n"; a trailing line break is not kept. The raw resource is still opened outside the
+     * try, so an unknown id throws Resources.NotFoundException to the caller.
+     */
+    public String getStringFromAssets(Context context, int id, boolean keepLineBreaks) {
         String ret = "";
         BufferedReader in = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(id)));
         try {
-            String line = null;
-            while ((line = in.readLine()) != null) {
-                try {
-                    ret += line;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    return ret;
-                }
-            }
+            ret = joinLines(in, keepLineBreaks);
             in.close();
         } catch (Exception e) {
             ret = "";
@@ -597,4 +599,29 @@
 
         return isExists;
     }
+
+    /**
+     * Reads every line of in. With keepLineBreaks set, a "\n" goes between lines, so blank lines
+     * are kept but no trailing break is added; otherwise lines are joined with no separator. The
+     * reader is not closed here, and read failures reach the caller.
+     */
+    private static String joinLines(BufferedReader in, boolean keepLineBreaks) throws IOException {
+        String ret = "";
+        String line = null;
+        boolean firstLine = true;
+        while ((line = in.readLine()) != null) {
+            try {
+                if (keepLineBreaks && !firstLine) {
+                    ret += "\n";
+                }
+                ret += line;
+                firstLine = false;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return ret;
+            }
+        }
+
+        return ret;
+    }
 }
